When an OSPF area's authentication type is changed to "none", no commands are generated at all. An area that used md5 or a password keeps that authentication on the router, even though the configuration now says it has none. Neighbours that are set up without authentication then fail to form adjacencies. Switching an area to "none" should turn off both md5 and password authentication for that area and reset OSPF, just as setting an md5 key does. A full configuration push of an area that never had authentication should not start sending extra commands or OSPF resets.

The authentication part of generateCommands runs when the whole configuration is generated, or when any of AUTH_TYPE, AUTH_KEY, AUTH_ID or PASSWORD is among the changed keys. It reads AUTH_TYPE and handles only two values. With md5 and a non-empty id and key, it emits "set <tag> md5 <id> <key>" followed by RESET. With password, it hands off to makeSetCommand. Any other value, including AUTH_NONE, falls through silently. The comment above that block says so directly: "none" sends nothing. The AUTH_NONE constant exists, but nothing in this class acts on it.

That gap is real. Take an area "1" that had md5 and is then switched to none, so the changed keys hold AuthType. Today no command comes out. The router keeps "ospf area 1" under md5, and the model and the device now disagree. Nothing else in the class can repair that, because area type, stub cost and ranges never touch authentication.

What I want is a third branch next to md5 and password. It emits "set ospf area 1 md5 off", then "set ospf area 1 password off", then RESET. I turn both off because the class does not track which mechanism was active before, and switching off one that was never on should be harmless. The reset follows the md5 precedent: changing md5 state already comes with "reset ospf", and dropping md5 is at least as disruptive to adjacencies as setting it. The header comment says the owning table removes an earlier duplicate of that reset, and the table compares each command with RESET, so a second reset from the same push is handled the same way it is today.

The trigger has to be chosen carefully. The block also runs when allCmds is true, meaning the full configuration is being generated. If "none" produced the off commands and a reset in that case too, every full push of an area that never had authentication would restart OSPF for no reason. So the new branch acts only when allCmds is false and keys contains AUTH_TYPE, which marks an actual switch of the type. A change to only AUTH_ID or AUTH_KEY while the type stays none also sends nothing, which is right, because those values mean nothing without md5. For a full dump, "none" still produces nothing, exactly as today.

The "off" commands follow the same pattern the area-type code already uses: "set ", the tag, a space, the mode word, a space, then LENetworkRanges.OFF, which is probably the plain "off" word, given that the same code pairs it with "on". I move that into a small package-private helper that takes the command list and the word and appends one finished command. Writing it inline twice would mean two more StringBuffer blocks of seven lines each. I use AUTH_MD5 and PASSWORD as the words, because their values, "md5" and "password", are exactly the words that the md5 command and the password key already put on the wire.

I leave the area-type code as it is, even though it could use the same helper. Rewriting it would change nothing visible and would widen the change beyond authentication. The md5 and password branches keep their current output. The switch from password to md5, or the reverse, also stays as it is. Extending that would mean guessing what the device does when one mechanism replaces another, and that is a separate question.

Two comments become false and need mending. The class header should mention that "none" turns authentication off and resets OSPF. The comment above the authentication block should no longer claim that "none" sends nothing; instead it should say when it does send something.

A test should cover four cases, using an area built the way the existing test builds one, with a null port master and name "0". First, with AUTH_TYPE set to none and keys holding only AuthType, generateCommands returns true and yields "set ospf area 0 md5 off", "set ospf area 0 password off" and "reset ospf" in that order. Second, with the same settings and keys == null, only the area-type and stub-cost output that existed before appears, with no off commands. Third, keys holding only AuthID with type none yields nothing from the authentication block. Fourth, md5 output stays unchanged.

@@ -3,7 +3,8 @@
  * turns them into set commands prefixed with "ospf area <name>". The range key is backed by a
  * nested LENetworkRanges that shares this area's tag, so range commands land under the same area.
  * Authentication with md5 adds an OSPF reset command after the key, and the owning table later
- * removes an earlier duplicate of that reset.
+ * removes an earlier duplicate of that reset. Switching authentication to none turns md5 and
+ * password authentication off for the area and adds the same reset.
  */
 package COM.welrefen.model;
 
@@ -90,6 +91,20 @@
       return new LENetworkRanges(m_pm, m_tag); 
     }
     return new LEConfig(m_pm);
+  }
+
+  /**
+   * Appends "set <tag> <name> off", for example "set ospf area 1 md5 off".
+   */
+  void addOffCommand(LEVector cmds, String name)
+  {
+    StringBuffer buf = new StringBuffer("set ");
+    buf.append(m_tag);
+    buf.append(' ');
+    buf.append(name);
+    buf.append(' ');
+    buf.append(LENetworkRanges.OFF);
+    cmds.addElement(new String(buf));
   }
 
   boolean generateCommands(LEVector keys, LEVector cmds)
@@ -146,7 +161,8 @@
     {
       // For md5, both id and key must be non-empty or nothing is sent. When both are present, "set
       // <tag> md5 <id> <key>" is followed by the reset command. The password type goes through
-      // makeSetCommand, and "none" sends nothing.
+      // makeSetCommand. "none" sends "md5 off", "password off" and the reset command, but only
+      // when the type itself changed; a full dump of an area without authentication sends nothing.
       String type = (String)get(AUTH_TYPE);
       if (type != null) {
         if (type.equals(AUTH_MD5) == true) {
@@ -170,6 +186,14 @@
           }
         } else if (type.equals(AUTH_PASSWORD) == true) {
           makeSetCommand(cmds, m_tag, PASSWORD, PASSWORD);
+        } else if (type.equals(AUTH_NONE) == true) {
+          // Only a real switch to none turns the old authentication off, so a full dump of an
+          // area that never had authentication does not reset OSPF needlessly.
+          if ((allCmds == false) && (keys.contains(AUTH_TYPE) == true)) {
+            addOffCommand(cmds, AUTH_MD5);
+            addOffCommand(cmds, PASSWORD);
+            cmds.addElement(new String(RESET));
+          }
         }
       }
     }
